If the replan screen is destroyed while its request is still running, for example after a rotation, the response still reaches the old instance. That instance dismisses a progress dialog whose window is gone and may try to show a retry dialog on a dead activity. A success that arrives then also never takes the user back to the programs list. The screen should handle a late response cleanly.

onReplanButtonClicked disables the button, stores a ProgressDialog in the dialog field and hands an anonymous AsyncHttpResponseHandler to TorlanoRestClient.webServiceCall. Both callbacks start with dialog.dismiss(). The failure paths then re-enable buttonReplan and call TorlanoDialogUtils.displayGenericErrorRetryDialog(activity). Nothing ties the request to the activity's lifecycle, and the activity has no onDestroy. If the instance is destroyed while the request runs, as happens on a rotation, three things go wrong. Its progress dialog leaks its window. The later dismiss() touches a dialog that is no longer attached. On failure, a new dialog is built on an activity whose window token is dead, which is the usual way to get a BadTokenException. On success, startActivity and finish() run on the dead instance. The recreated instance sits on screen with an enabled button, so the user is invited to replan a second time.

I want the activity to know it has been destroyed and to clean up its own dialog when that happens. A boolean field set in a new onDestroy, which also dismisses a dialog that is still showing, is enough. isDestroyed() on Activity would be neater, but it needs a newer API level than this support-library code probably targets. isFinishing() alone misses the rotation case, because a configuration change destroys the activity without finishing it. The callbacks then check the flag before any UI work. onFailure simply returns when destroyed, since there is nothing left to show a retry dialog on. In onSuccess the flag guards dialog.dismiss() and the non-success branch.

The success case needs more thought than just dropping the response. The server has already replanned, so the broadcast to SessionsActivity is still worth sending. LocalBroadcastManager.getInstance works from the application context anyway. ProgramsActivity should still be brought back too. Starting it from a destroyed activity is unreliable, so in that case I start it from activity.getApplicationContext(). A non-activity context requires FLAG_ACTIVITY_NEW_TASK, which I combine with FLAG_ACTIVITY_CLEAR_TOP and the same MESSAGE_TRAINING_PROGRAM_TO_PUSH extra. With the same task affinity, that probably brings the existing task forward and clears everything above ProgramsActivity, including the recreated replan screen. The live-instance path keeps its exact current intent and calls finish() as before.

Take a rotation mid-request followed by a SUCCESS_GLOBAL response. Today the old instance dismisses a detached dialog and starts ProgramsActivity from a dead context, and the new instance stays up with an enabled button. With the change, the broadcast goes out and ProgramsActivity is started from the application context, so the stale screen is cleared. Now take a rotation followed by a network error. Today onFailure tries to show a retry dialog on the destroyed activity. With the change it returns silently, and the recreated screen offers the button again. When the activity stays alive, the behaviour is the same as today for every response code.

The comment saying any non-success code falls to the retry dialog has to mention the destroyed case. A test should rotate or destroy the activity between the click and the response, then check three things. No dialog is shown on the old instance after a failure. The broadcast is sent and ProgramsActivity is started after a success. onDestroy leaves no progress dialog showing.

@@ -44,6 +44,21 @@
 	TrainingProgram program;
 	Button buttonReplan;
 	ProgressDialog dialog;
+	/**
+	 * Set once this instance is destroyed (a rotation included) so that a replan response arriving
+	 * afterwards does not touch its dialog, button or window.
+	 */
+	boolean destroyed;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A progress dialog still showing here would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +114,26 @@
 		TorlanoRestClient.webServiceCall(replanXML, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-				dialog.dismiss();
+				if (!destroyed) {
+					dialog.dismiss();
+				}
 				String responseCode = XMLUtils.extractResponseCode(response);
 				// Any code other than the global success, an auth error included, falls to the
-				// generic retry dialog.
+				// generic retry dialog, unless this instance is already destroyed.
 				if (responseCode.equals(XMLUtils.SUCCESS_GLOBAL)) {
 					Intent back = new Intent(BACK_TO_PROGRAMSACTIVITY);
 					back.putExtra("trainingProgramToPush", program.getSlug());
 					LocalBroadcastManager.getInstance(activity).sendBroadcast(back);
+					if (destroyed) {
+						// The program is replanned even though this instance is gone, so
+						// ProgramsActivity is still brought back, from the application context
+						// since this activity has no window left.
+						Intent programs = new Intent(activity.getApplicationContext(), ProgramsActivity.class);
+						programs.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						programs.putExtra(ProgramsActivity.MESSAGE_TRAINING_PROGRAM_TO_PUSH, program.getSlug());
+						activity.getApplicationContext().startActivity(programs);
+						return;
+					}
 					// CLEAR_TOP closes the activities above an existing ProgramsActivity in the
 					// task instead of stacking another copy on top of them.
 					Intent programs = new Intent(activity, ProgramsActivity.class);
@@ -115,7 +142,7 @@
 					startActivity(programs);
 					finish();
 				}
-				else {
+				else if (!destroyed) {
 					buttonReplan.setEnabled(true);
 					TorlanoDialogUtils.displayGenericErrorRetryDialog(activity);
 				}
@@ -123,6 +150,10 @@
 
 			@Override
 			public void onFailure(Throwable e, String response) {
+				// A destroyed instance has no window to show the retry dialog on.
+				if (destroyed) {
+					return;
+				}
 				dialog.dismiss();
 				buttonReplan.setEnabled(true);
 				TorlanoDialogUtils.displayGenericErrorRetryDialog(activity);
